The points-centre tests leave several behaviours unchecked. When the home screen's wall ball or the earn-points list's wall row switches the centre to the wall tab, only the title and the pager page are checked. Nobody checks that the bottom bar highlights the new tab. The wall tests only check the first two page requests, so a stray extra request would go unnoticed. Three more cases are never exercised: a cut-short download must not launch the installer, a third download must be allowed once a slot frees up, and tasks loaded from page 2 must download like page-1 tasks.

The test class drives the points centre through a handful of static helpers: openCentre taps the floating logo and a menu item and builds the resulting HomeFloatActivity, assertOpensPage checks a started TwoLevelPagerActivity, rowButton finds a row's button, and packageBroadcast hands a package intent to the install receiver. Around those helpers the individual tests repeat a fair amount of setup and assertion by hand, and the repetition has let the checks drift apart in strength.

The clearest case is the tab check. The first test, at every step of its loop, asserts three things: the title in dgyx_home_title equals TITLES[tab], the CustomViewPager's current item equals tab, and for each of the four bottom bar texts only the selected one has the dgyx_textColor_org colour while the rest have dgyx_textColor_dark. The homeBalls test and the earnPoints test also end by switching the centre to tab 2. The first through the wz_ic_integralwall_ball_item ball, the second through the third earn-points row. Both of them copy only the first two assertions. So if switching from inside a tab moved the pager but left 首页 or 赚积分 highlighted in the bottom bar, those tests would pass. That is exactly the kind of bug a programmatic tab switch is prone to, because it does not go through the bottom bar's own click handler.

I want one helper that states "the centre is on tab N" in full, and all three places use it. It takes the centre and the tab index, checks title and pager item, and runs the colour loop. The bottom bar text ids currently live in a local array, tabTexts, inside the first test. The helper needs them, so they become a class constant next to TITLES. The explanatory comment about the highlight colour moves with them, and the example it gives moves to the helper's Javadoc. The bottomTabs array stays local because only the first test clicks the bottom bar.

Here is what this changes for the homeBalls test. Today, after tapping the wall ball, it checks that the title reads 积分墙 and the current item is 2, and nothing else. With the helper it also requires TAB_TEXTS[2], the dgyx_tab_bottom_money_tv text, to carry the org colour and the home, points and mine texts to carry the dark colour. For the first test nothing weakens: at step 5, tab 1, the same three checks with the same message text TITLES[tab] + " tab " + k still run. The colour loop now bounds itself by TAB_TEXTS.length instead of a literal 4, and those are the same value.

The second drift is in how the wall's page requests are checked. The integral-wall test fetches server.requests for "/wz/data/getDataForJfq" and compares a list built from entry 0 and entry 1 against ["1", "2"]. Any third request, such as a duplicate page 2 fired by the pull, would slip through. The theWallAsks test instead builds the full list of page parameters in a loop and compares it exactly, and at its start it only counts requests. I prefer the exact form everywhere, so I pull the loop into an instance helper that returns the page parameter of every wall request in order. The integral-wall test then requires exactly ["1", "2"], and theWallAsks requires exactly ["1"] after the short pull instead of a size of 1. A single request whose page was not "1" would now fail there too. The helper is an instance method rather than static because it reads server from the base test case, and I do not want to assume that field is static.

The third repetition is the wall's opening: openCentre(startGame(), 2), find wz_integralallwall_listview, wait for 1 + 10 items. This appears verbatim in four tests. I give it an instance helper that returns the centre once the first page is in, again non-static because it calls startGame. Each caller still looks up its own ListView, because the lambdas passed to waitFor need an effectively final local. The test that prepares files and installed packages before opening can use it too, since its setup happens before the call.

With the shared pieces in place, the rest of the work is the missing cases. The cut-short download test currently proves only that the row falls back to 下载 and that a second tap fetches the apk again. The integral-wall test establishes that a finished download starts the installer on its own. The mirror case is never checked: a truncated file must not hand an incomplete apk to the installer. Nothing else is started from the centre in that test before the first tap, so after the row drops back to 下载, shadowOf(centre).getNextStartedActivity() should be null. After the second tap completes, the next started activity should be the VIEW intent whose last path segment is the apk's file name. assertNull is already imported.

The two-download limit test stops at the refusal. Rows 3 and 4 reach 安装, row 5 stays at 下载, and no com.example.jfq1006.apk exists. The toast says at most two may run at once, which implies the limit counts running downloads, not downloads ever started. So once both have finished, tapping row 5 again has to succeed. I extend the test to do that and wait for 安装 on row 5, then check that the file now exists. The earlier assertFalse on that file stays where it is, before the retry, so the refusal is still pinned down.

The last gap is paging. Every download in the suite uses rows from page 1. A row appended by the pull could carry the wrong task, for example if the adapter reused a page-1 item or the download keyed on a stale position, and no test would notice. The new test opens the wall, pulls down, and waits for 1 + 15. It checks that item 1 + 14 is 游戏15, taps row 14, and waits for 安装. It then requires the installer intent to point at that task's own apk, the apk file to exist, and the server to have served it exactly once. Row 0 must still show 下载, and no file for the first task may appear. I infer the package name com.example.jfq1015 from the pattern the suite already relies on, where rows 0 through 5 map to jfq1001 through jfq1006. That mapping probably holds across the page boundary, and the name check on item 15 makes a mismatch easy to diagnose. The class runs on an h2000dp screen, which is meant to keep all fifteen rows laid out, so rowButton(list, 14) finds a real child.

Some edge cases need care. The new test must take its install intent with getNextStartedActivity only after 安装 appears, since the installer starts once the file is complete. The assertion that row 0 is still 下载 reads the laid-out child at index 1, which is still the first task because the pull appends rather than prepends. In the limit test, the retry of row 5 comes after both earlier downloads show 安装, so the running count is zero by then.

I considered leaving the tests independent and just adding the colour loop to the two ball and row cases inline. That would copy the same six lines into three places and keep the ids local to one test, which is how the gap arose. The request-list check has the same problem: a looser form survived in one test while the other used the exact form. Shared helpers make the strong check the easy one to reach for.

Nothing outside this class changes. The helper names are private to the tests, no production behaviour is touched, and every existing assertion either stays as it is or becomes stricter: title and pager checks gain colour checks, and page prefixes become exact lists. The comments that described the removed local array and the two-entry comparison move or change with the code so they stay true.

@@ -75,6 +75,11 @@
      * Package name of the wall's first task; its file is saved as this name plus .apk.
      */
     private static final String APK = "com.example.jfq1001";
+    /**
+     * The bottom bar's texts in tab index order. Only the selected tab's text uses
+     * dgyx_textColor_org; the other three use dgyx_textColor_dark.
+     */
+    private static final int[] TAB_TEXTS = {R.id.dgyx_tab_bottom_home_tv, R.id.dgyx_tab_bottom_points_tv, R.id.dgyx_tab_bottom_money_tv, R.id.dgyx_tab_bottom_mine_tv};
 
     /** Taps the floating logo, then menu item {@code item}, and runs the centre that it starts. */
     private static HomeFloatActivity openCentre(Activity game, int item) {
@@ -91,6 +96,37 @@
         return centre;
     }
 
+    /**
+     * Checks that the centre shows tab {@code tab} everywhere: the title, the ViewPager page and the
+     * bottom bar highlight. For example, on tab 1 the 赚积分 text uses dgyx_textColor_org and the
+     * other three texts use dgyx_textColor_dark.
+     */
+    private static void assertOnTab(HomeFloatActivity centre, int tab) {
+        assertEquals(TITLES[tab], ((TextView) centre.findViewById(R.id.dgyx_home_title)).getText().toString());
+        assertEquals(tab, ((CustomViewPager) centre.findViewById(R.id.home_tab_viewpager)).getCurrentItem());
+        for (int k = 0; k < TAB_TEXTS.length; k++) {
+            int colour = centre.getResources().getColor(k == tab ? R.color.dgyx_textColor_org : R.color.dgyx_textColor_dark);
+            assertEquals(TITLES[tab] + " tab " + k, colour, ((TextView) centre.findViewById(TAB_TEXTS[k])).getCurrentTextColor());
+        }
+    }
+
+    /** Opens the centre on the integral wall from a new game and waits for the first page's 10 tasks below the header. */
+    private HomeFloatActivity openWall() {
+        HomeFloatActivity centre = openCentre(startGame(), 2);
+        ListView list = centre.findViewById(R.id.wz_integralallwall_listview);
+        waitFor(() -> list.getCount() == 1 + 10);
+        return centre;
+    }
+
+    /** The page parameter of every wall request the server has received, in the order received. */
+    private List<String> wallPagesAsked() {
+        List<String> pages = new ArrayList<>();
+        for (Map<String, String> request : server.requests("/wz/data/getDataForJfq")) {
+            pages.add(request.get("page"));
+        }
+        return pages;
+    }
+
     /** Runs the page that {@code from} started and checks that it is TwoLevelPagerActivity showing that title and fragment. */
     private static void assertOpensPage(Activity from, String title, Class<?> fragment) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -143,7 +179,6 @@
         assertEquals(View.GONE, menu.getVisibility());
 
         int[] bottomTabs = {R.id.dgyx_tab_bottom_home_ll, R.id.dgyx_tab_bottom_points_ll, R.id.dgyx_tab_bottom_money_ll, R.id.dgyx_tab_bottom_mine_ll};
-        int[] tabTexts = {R.id.dgyx_tab_bottom_home_tv, R.id.dgyx_tab_bottom_points_tv, R.id.dgyx_tab_bottom_money_tv, R.id.dgyx_tab_bottom_mine_tv};
         HomeFloatActivity centre = null;
         for (int step = 0; step < 8; step++) { // items 0-3 from the menu, then the bottom tabs of the last centre
             int tab = step % 4;
@@ -154,14 +189,7 @@
             } else {
                 centre.findViewById(bottomTabs[tab]).performClick();
             }
-            assertEquals(TITLES[tab], ((TextView) centre.findViewById(R.id.dgyx_home_title)).getText().toString());
-            assertEquals(tab, ((CustomViewPager) centre.findViewById(R.id.home_tab_viewpager)).getCurrentItem());
-            for (int k = 0; k < 4; k++) {
-                // Only the selected tab's text uses dgyx_textColor_org. For example, at step 5
-                // (tab 1) the 赚积分 text has it and the other three use dgyx_textColor_dark.
-                int colour = centre.getResources().getColor(k == tab ? R.color.dgyx_textColor_org : R.color.dgyx_textColor_dark);
-                assertEquals(TITLES[tab] + " tab " + k, colour, ((TextView) centre.findViewById(tabTexts[k])).getCurrentTextColor());
-            }
+            assertOnTab(centre, tab);
         }
     }
 
@@ -175,8 +203,8 @@
         centre.findViewById(R.id.wz_ic_signin_ball_item).performClick();
         assertOpensPage(centre, "每日签到", SignInDetailFragment.class);
         centre.findViewById(R.id.wz_ic_integralwall_ball_item).performClick();
-        assertEquals("积分墙", ((TextView) centre.findViewById(R.id.dgyx_home_title)).getText().toString());
-        assertEquals(2, ((CustomViewPager) centre.findViewById(R.id.home_tab_viewpager)).getCurrentItem());
+        // The switch reaches the bottom bar too, not only the title and the pager.
+        assertOnTab(centre, 2);
     }
 
     @Test
@@ -199,15 +227,14 @@
         // The video kind opens nothing and only shows a toast.
         assertEquals("请去游戏内观看视频", ShadowToast.getTextOfLatestToast());
         rowButton(list, 2).performClick();
-        assertEquals("积分墙", ((TextView) centre.findViewById(R.id.dgyx_home_title)).getText().toString());
-        assertEquals(2, ((CustomViewPager) centre.findViewById(R.id.home_tab_viewpager)).getCurrentItem());
+        // The wall kind switches the centre to tab 2, bottom bar highlight included.
+        assertOnTab(centre, 2);
     }
 
     @Test
     public void integralWallPagesDownloadsInstallsAndOpensATask() {
-        HomeFloatActivity centre = openCentre(startGame(), 2);
-        ListView list = centre.findViewById(R.id.wz_integralallwall_listview);
-        waitFor(() -> list.getCount() == 1 + 10);
+        HomeFloatActivity centre = openWall();
+        ListView list = centre.findViewById(R.id.wz_integralallwall_listview);
         // Pulling down on the wall loads page 2 and appends its 5 rows to the first 10.
         pullDown(list, 300);
         waitFor(() -> list.getCount() == 1 + 15);
@@ -217,8 +244,8 @@
         }
         assertEquals("游戏1", names.get(0));
         assertEquals("游戏15", names.get(14));
-        List<Map<String, String>> pages = server.requests("/wz/data/getDataForJfq");
-        assertEquals(List.of("1", "2"), List.of(pages.get(0).get("page"), pages.get(1).get("page")));
+        // Exactly two requests: page 1 on opening and page 2 on the pull.
+        assertEquals(List.of("1", "2"), wallPagesAsked());
 
         Button button = rowButton(list, 0);
         assertEquals("下载", button.getText().toString());
@@ -259,18 +286,21 @@
 
     @Test
     public void aDownloadCutShortCanBeStartedAgain() {
-        HomeFloatActivity centre = openCentre(startGame(), 2);
-        ListView list = centre.findViewById(R.id.wz_integralallwall_listview);
-        waitFor(() -> list.getCount() == 1 + 10);
+        HomeFloatActivity centre = openWall();
+        ListView list = centre.findViewById(R.id.wz_integralallwall_listview);
         // The next apk response is cut short. The row drops back to 下载, and the second tap
         // downloads the file in full, so the file is requested twice.
         server.cutNextApk();
         rowButton(list, 0).performClick();
         waitFor(() -> rowButton(list, 0).getText().toString().matches("\\d+%"));
         waitFor(() -> "下载".equals(rowButton(list, 0).getText().toString()));
+        // The incomplete file is never handed to the installer.
+        assertNull(shadowOf(centre).getNextStartedActivity());
         rowButton(list, 0).performClick();
         waitFor(() -> "安装".equals(rowButton(list, 0).getText().toString()));
         assertEquals(2, server.requests("/apk/" + APK + ".apk").size());
+        // Only the complete file starts the installer.
+        assertEquals(APK + ".apk", shadowOf(centre).getNextStartedActivity().getData().getLastPathSegment());
     }
 
     @Test
@@ -293,12 +323,11 @@
 
     @Test
     public void theWallAsksTheNextPageOnlyAfterOneWasAccepted() {
-        HomeFloatActivity centre = openCentre(startGame(), 2);
-        ListView list = centre.findViewById(R.id.wz_integralallwall_listview);
-        waitFor(() -> list.getCount() == 1 + 10);
+        HomeFloatActivity centre = openWall();
+        ListView list = centre.findViewById(R.id.wz_integralallwall_listview);
         pullDown(list, 20); // shorter than the refresh header: springs back without a request
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.requests("/wz/data/getDataForJfq").size());
+        assertEquals(List.of("1"), wallPagesAsked());
         // A negative top padding on child 0, the refresh header, means the header is hidden.
         assertTrue(list.getChildAt(0).getPaddingTop() < 0);
 
@@ -320,11 +349,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Page 3 adds nothing, so the count stays at 15.
         assertEquals(1 + 15, list.getCount());
-        List<String> pages = new ArrayList<>();
-        for (Map<String, String> request : server.requests("/wz/data/getDataForJfq")) {
-            pages.add(request.get("page"));
-        }
-        assertEquals(List.of("1", "2", "2", "3"), pages);
+        assertEquals(List.of("1", "2", "2", "3"), wallPagesAsked());
     }
 
     @Test
@@ -341,9 +366,8 @@
             info.packageName = installed;
             shadowOf(app.getPackageManager()).installPackage(info);
         }
-        HomeFloatActivity centre = openCentre(startGame(), 2);
-        ListView list = centre.findViewById(R.id.wz_integralallwall_listview);
-        waitFor(() -> list.getCount() == 1 + 10);
+        HomeFloatActivity centre = openWall();
+        ListView list = centre.findViewById(R.id.wz_integralallwall_listview);
         assertEquals("安装", rowButton(list, 0).getText().toString());
         assertEquals("打开", rowButton(list, 1).getText().toString());
         assertEquals("打开", rowButton(list, 2).getText().toString());
@@ -362,6 +386,30 @@
         waitFor(() -> "安装".equals(rowButton(list, 3).getText().toString()) && "安装".equals(rowButton(list, 4).getText().toString()));
         assertEquals("下载", rowButton(list, 5).getText().toString());
         assertFalse(new File(FileHelper.dowloadFilePath + "com.example.jfq1006.apk").exists());
+
+        // The limit counts running downloads only: with both finished, row 5 now downloads.
+        rowButton(list, 5).performClick();
+        waitFor(() -> "安装".equals(rowButton(list, 5).getText().toString()));
+        assertTrue(new File(FileHelper.dowloadFilePath + "com.example.jfq1006.apk").isFile());
+    }
+
+    @Test
+    public void aTaskFromTheSecondPageDownloadsUnderItsOwnPackage() {
+        HomeFloatActivity centre = openWall();
+        ListView list = centre.findViewById(R.id.wz_integralallwall_listview);
+        pullDown(list, 300);
+        waitFor(() -> list.getCount() == 1 + 15);
+        // Row 14 is 游戏15, the last task appended from page 2.
+        assertEquals("游戏15", ((TaskInfo) list.getItemAtPosition(1 + 14)).getName());
+        assertEquals("下载", rowButton(list, 14).getText().toString());
+        rowButton(list, 14).performClick();
+        waitFor(() -> "安装".equals(rowButton(list, 14).getText().toString()));
+        // The installer, the file and the request all belong to that task, not to a page-1 row.
+        assertEquals("com.example.jfq1015.apk", shadowOf(centre).getNextStartedActivity().getData().getLastPathSegment());
+        assertTrue(new File(FileHelper.dowloadFilePath + "com.example.jfq1015.apk").isFile());
+        assertEquals(1, server.requests("/apk/com.example.jfq1015.apk").size());
+        assertEquals("下载", rowButton(list, 0).getText().toString());
+        assertFalse(new File(FileHelper.dowloadFilePath + APK + ".apk").exists());
     }
 
     @Test
